Some requests for an auth token can end without the caller hearing anything. A reason other than link or login leaves the retriever registered on the bus with nothing posted, a null or blank SAML assertion is sent on as if it were usable, and a missing configured error text makes the SAML failure path crash before the callback runs. Each case should reach the caller's failure callback as a SAML failure. An unsupported reason should fail at once, without asking the SSO host or disturbing a pending request, and missing texts should fall back to plain default wording.

The job of getAuthToken is to turn one request into one answer on the caller's callback. I see three inputs for which that does not hold, and all of them sit around the SAML step, before any token response can exist. They share a symptom, which is a caller left waiting, so I want to treat them as one problem.

The first is the reason. Today the method stores the callback and asks the host for an assertion whatever the reason is. When the assertion arrives, the object registers on the bus and only then looks at the reason. The existing comment says what follows when it is neither LINK nor LOGIN: nothing is posted and the object stays registered. No request means no response to wait for, so the caller hears nothing.

The leftover registration is worse than the silence. Otto refuses to register an object that is already registered and throws IllegalArgumentException, so the next good request through the same instance can fail inside the host's success callback. SecureWorkflow keeps an injected retriever, so an instance probably does serve more than one request over its life.

The second is the assertion itself. The success callback takes whatever string the host hands over and goes straight on to registration and the request. If the host answers with null or only whitespace, there is nothing to exchange for a token. The best outcome today is probably a rejection from the far end, reported as a token error although the fault lies with the assertion. I would rather name the fault where it occurs.

The third is in the failure path. It builds an AuthTokenError and calls toString directly on configMapper.get("errorFaultySamlTitle") and on the matching message key. If either entry is missing, that is a NullPointerException before authTokenRetrieverCallback.onFailure is reached. A missing piece of display text should not decide whether the caller learns of the failure, and sending more cases down this path makes that weakness matter more.

For the reason, I check at the top of getAuthToken, not in a final else after the assertion has come back. An else branch would have to unregister again, and it would still make the host do work, perhaps with a login prompt, for an assertion nobody can use. Checking first also lets me return before the callback field is assigned, so a bad call cannot take over the callback of a request still in flight. The field's comment says it is set on every call, so that wording has to change along with it.

For the assertion, the check goes at the start of the success callback, ahead of bus.register. The order is the point: a request that will not be sent must not register, otherwise it recreates the stuck state of the first case. I trim only for the comparison; a usable assertion goes on exactly as the host supplied it, since altering it is not this class's business.

All three cases then need the same failure report, so I move the body of the host's onFailure into a private method that takes the exception and the callback. It keeps the same analytics action, the same log text and the same two configuration keys. I pass the callback in and do not read the field, because the unsupported reason returns before the field is set. One small side effect is the log tag: getClass().getSimpleName() inside an anonymous class is an empty string, and the shared method logs under TAG instead.

For missing texts I considered leaving the title and message unset, but whatever shows the error may not expect null, and I would have to check every consumer. A short default title and message are safer and still tell the user something. They are fixed English wording, which I accept for a case that only arises when the configuration is incomplete. When an entry exists, its toString result is used as it is now.

Take a null reason. Under the present lines the host is asked, the object registers, neither comparison matches, and the callback is never called. Under the new lines the callback gets onFailure before getAuthToken returns, carrying an IllegalArgumentException whose message is "Unsupported SAML assertion reason: null", and the host is never asked. Now take LINK with an assertion of three spaces. Today the object registers and goes on to build a link request from it; afterwards nothing is registered and the callback receives an IllegalArgumentException saying the SAML assertion is empty. If the title entry is also missing, the error's title is "Sign-in error" where the same lookup would throw today.

The callers I know of pass LOGIN from SecureWorkflow and LINK from CompleteLinkAccountsWorkflow, so neither meets the new reason check, and with a real assertion they follow the same route as before. What they may notice is a failure where an empty assertion used to be sent on. An unsupported reason is reported synchronously, so a future caller should be ready for the callback to run before the method returns. I do not try to solve two valid requests overlapping on one instance; the class describes itself as serving one at a time, and that limit stays.

Tests should use a fake host, a mocked bus and a mocked ConfigMapper. For a null reason, they should pin that the host is never called, the bus is never touched and onFailure runs exactly once. For null, empty and whitespace assertions, they should pin a single onFailure and no registration. With the mapper returning null for each key in turn, the callback should still run with the default for that key and the configured value for the other. Finally, an unsupported call made while a valid one is pending should leave the first caller's callback in place to receive the token response.

@@ -3,8 +3,9 @@
  * stores the caller's callback and asks the provider for the assertion. On success it registers
  * this object on the bus and posts an SSO link request or a federated login request, depending on
  * the reason given. The two @Subscribe handlers unregister, lift the link content screen block and
- * forward the result to the stored callback. A SAML failure is reported straight to the callback
- * with titles from ConfigMapper and never touches the bus. There is a single callback field, so
+ * forward the result to the stored callback. A SAML failure, an empty assertion or an unsupported
+ * reason is reported straight to the callback and never touches the bus. Its title and message come
+ * from ConfigMapper, or from fixed defaults if not configured. There is a single callback field, so
  * each instance serves one request at a time.
  */
 package com.galdavan.accountcenter.network;
@@ -32,6 +33,13 @@
 
     private static final String TAG = "AuthTokenRetriever";
 
+    /**
+     * Shown for a SAML failure when ConfigMapper has no entry for the matching key.
+     */
+    private static final String DEFAULT_FAULTY_SAML_TITLE = "Sign-in error";
+    private static final String DEFAULT_FAULTY_SAML_MESSAGE =
+            "Your account could not be verified. Please try again later.";
+
     @Inject
     protected ADSNACPlugin plugin;
     @Inject
@@ -45,8 +53,8 @@
     protected ConfigMapper configMapper;
 
     /**
-     * Set on every getAuthToken call and read by both bus handlers; a second call before a result
-     * arrives replaces the first caller's callback.
+     * Set on every getAuthToken call with a supported reason and read by both bus handlers; a
+     * second such call before a result arrives replaces the first caller's callback.
      */
     private Callback authTokenRetrieverCallback;
 
@@ -66,16 +74,37 @@
         Injector.inject(this);
     }
 
+    /**
+     * Requests an auth token for the given reason. Only LINK and LOGIN can be turned into a token
+     * request; any other reason fails the callback before this method returns.
+     */
     public void getAuthToken(SsoHost samlProvider, final SsoHost.SamlAssertionReason samlAssertionReason, final Callback authTokenRetrieverCallback) {
+        if (samlAssertionReason != SsoHost.SamlAssertionReason.LINK
+                && samlAssertionReason != SsoHost.SamlAssertionReason.LOGIN) {
+            // Rejected before the callback is stored, so a request still waiting for its result
+            // keeps its own callback.
+            reportSamlFailure(
+                    new IllegalArgumentException("Unsupported SAML assertion reason: " + samlAssertionReason),
+                    authTokenRetrieverCallback);
+            return;
+        }
+
         this.authTokenRetrieverCallback = authTokenRetrieverCallback;
 
         samlProvider.getSamlAssertion(samlAssertionReason, new SsoHost.Callback() {
             @Override
             public void onSuccess(String saml) {
                 Utility.largeLog(TAG, "Retrieved SAML");
+                if (saml == null || saml.trim().isEmpty()) {
+                    // There is nothing to exchange for a token, so no request is posted and the
+                    // object must not be left registered.
+                    reportSamlFailure(
+                            new IllegalArgumentException("SAML assertion is empty"),
+                            authTokenRetrieverCallback);
+                    return;
+                }
                 // Registration happens before the post so the response or error event can reach
-                // the handlers below. If the reason is neither LINK nor LOGIN, nothing is posted
-                // and the object stays registered.
+                // the handlers below. The reason is LINK or LOGIN here, so a post always follows.
                 bus.register(AuthTokenRetriever.this);
                 if (samlAssertionReason == SsoHost.SamlAssertionReason.LINK) {
                     OAuthSingleSignOnLinkRequest oAuthSingleSignOnLinkRequest = new OAuthSingleSignOnLinkRequest();
@@ -97,19 +126,28 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // This path never registered on the bus, so nothing is unregistered before the
-                // callback runs.
-                analytics.trackAction("nac.LinkError","Link SAML Failure");
-                Log.e(getClass().getSimpleName(), "SamlAssertion callback failure", exception);
-                AuthTokenError authTokenError = new AuthTokenError();
-                authTokenError.setAuthTokenGeneralException(exception);
-                // If ConfigMapper has no entry for either key, calling toString on the result
-                // throws NullPointerException before the callback runs.
-                authTokenError.setErrorTitle(configMapper.get("errorFaultySamlTitle").toString());
-                authTokenError.setMessage(configMapper.get("errorFaultySamlMessage").toString());
-                authTokenRetrieverCallback.onFailure(authTokenError);
+                reportSamlFailure(exception, authTokenRetrieverCallback);
             }
         });
+    }
+
+    /**
+     * Reports a request that failed before anything was posted. Such a request never registered on
+     * the bus, so nothing is unregistered before the callback runs.
+     */
+    private void reportSamlFailure(Exception exception, Callback callback) {
+        analytics.trackAction("nac.LinkError","Link SAML Failure");
+        Log.e(TAG, "SamlAssertion callback failure", exception);
+        AuthTokenError authTokenError = new AuthTokenError();
+        authTokenError.setAuthTokenGeneralException(exception);
+        authTokenError.setErrorTitle(getConfigText("errorFaultySamlTitle", DEFAULT_FAULTY_SAML_TITLE));
+        authTokenError.setMessage(getConfigText("errorFaultySamlMessage", DEFAULT_FAULTY_SAML_MESSAGE));
+        callback.onFailure(authTokenError);
+    }
+
+    private String getConfigText(String key, String defaultText) {
+        Object text = configMapper.get(key);
+        return text == null ? defaultText : text.toString();
     }
 
     @Subscribe
